When a car brand has no models, the type list behaves inconsistently. A missing list gives one 暂无数据 row, but an empty list gives no rows at all, so the user sees a blank area with no explanation. The 暂无数据 row can also be tapped like a real model, and asking the adapter for the item of any row always yields null, so a genuine model cannot be told from the message. Empty lists should show the same message, that message should not be selectable, and each real row should give back its own model.

The adapter has two states, a list of models and a single row saying there is nothing to show, but it only half recognises the second one. The row count is 1 when the list is null and the list's size otherwise, so the message depends on whether the list is absent, not on whether there is anything in it. For the user those are the same situation: the chosen brand has no models. Only one of them gets an explanation.

Take an empty, non-null list. Today getCount returns 0, so getView is never called and the screen stays blank. With a null list getCount returns 1 and getView puts 暂无数据 into row 0. I want both inputs to give a count of 1 and the same text. A list of two models has to keep its count of 2 and its two descriptions in the same order.

The second half of the problem is what the message row is allowed to do. BaseAdapter reports every row as enabled unless a subclass says otherwise, and this class does not. So with a null list, a tap on row 0 is delivered as an ordinary item click at position 0, although no model stands at that position. A click handler that indexes its own list would then fail or pick something meaningless. This matters more once empty lists also show the message, because a position 0 that did not exist before would become tappable.

The third piece is getItem, which returns null for every position. A handler that asks for the clicked item therefore gets the same answer for a real model and for the message. With two models, getItem(1) is null today; it should be the second TypeListBean. With an empty or null list, getItem(0) should stay null, and then null has one clear meaning: there is no model in that row.

I put the question of whether there is anything to show into one small private check, true only when the list is non-null and not empty. The count and the row text both ask it, so they cannot disagree. That agreement is essential: if the count became 1 for an empty list while getView still tested only for null, getView would call get(0) on an empty list and throw IndexOutOfBoundsException.

I could instead turn an empty list into null in the constructor, which would leave the null tests as they are. I decide against it because the adapter keeps a reference to the caller's list, and a caller may fill or clear that list later and then notify the adapter. A decision taken once at construction would go stale, whereas checking at each call follows the list's current contents. Dropping the message row in favour of an empty view on the list widget would need changes outside this class and would take away the row that null lists already get.

For selection I override isEnabled so that it is true only for a position that has a model behind it, and areAllItemsEnabled so that it is false while the message is showing. The platform's list widgets ask the adapter about a row before treating a touch as an item click, so the message stops producing clicks without any screen having to special-case it. getItem relies on the same row test, so a position outside the list still yields null as it does today and does not start throwing. getView stays strict: with models present it indexes directly, and a bad position still fails loudly.

The callers' side stays compatible. ChooseCarBrandActivity builds this adapter from a brand's type list and also uses it to carry the selected types and keyword, and none of those signatures or stored values change. getItem keeps its Object return type. One thing still has to be checked: if a screen attaches an empty view to this list, an empty list will no longer trigger it, because the adapter now reports one row. That is already how a null list behaves.

The comments need to move with the behaviour. The description at the top of the source and the one on the list field both say that only null leads to the placeholder, and the remark in getCount states outright that an empty list gives 0 rows. All three would be false afterwards. The note in getView about the position being a direct index stays true, but its condition should speak of a list that has models, not merely of a list being set.

A test should pin down three inputs. For null and for an empty list: count 1, text 暂无数据, getItem(0) null, isEnabled(0) false and areAllItemsEnabled false. For two models: count 2, each description in its row, getItem returning the same bean instances, and both rows enabled. A further case worth having is a list that starts empty and is filled afterwards, with the count going from 1 to the new size and row 0 becoming enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of car model rows: each row shows the description of one TypeListBean in a single
- * text view, and views are reused through a holder kept in the view tag. A null list is shown as
- * one placeholder row. The selected types and the keyword are only stored for callers.
+ * text view, and views are reused through a holder kept in the view tag. A null or empty list is
+ * shown as one placeholder row, which cannot be clicked and has no item. The selected types and
+ * the keyword are only stored for callers.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.adapter;
 
@@ -23,7 +24,9 @@
 public class CarBrandTypeAdapter extends BaseAdapter {
 
     /**
-     * The list that is shown. A null value switches the adapter to its single placeholder row.
+     * The list that is shown. While it is null or empty, the adapter shows its single placeholder
+     * row instead. The list belongs to the caller and may be filled or cleared later, so its state
+     * is checked on every call.
      */
     private List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean> types;
     /**
@@ -41,14 +44,15 @@
 
     @Override
     public int getCount() {
-        // With no list, one row is still reported so that getView can show 暂无数据. An empty non-null
-        // list gives 0 rows.
-        return types == null? 1 : types.size();
+        // With no types to show, one row is still reported so that getView can show 暂无数据. This
+        // holds for a null list and for an empty one.
+        return hasTypes()? types.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no type behind it, so null is returned for it.
+        return isEnabled(position)? types.get(position) : null;
     }
 
     @Override
@@ -68,10 +72,34 @@
         } else {
             typeHolder = (TypeHolder) convertView.getTag();
         }
-        // The position is used directly as an index, so it must be below types.size() whenever a
-        // list is set.
-        typeHolder.typeNameView.setText(types == null? "暂无数据" : types.get(position).getDescription());
+        // The position is used directly as an index, so it must be below types.size() whenever the
+        // list has types. The check must match the one in getCount.
+        typeHolder.typeNameView.setText(hasTypes()? types.get(position).getDescription() : "暂无数据");
         return convertView;
+    }
+
+    /**
+     * False while the placeholder row is shown, because that row cannot be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasTypes();
+    }
+
+    /**
+     * Only rows that stand for a type can be clicked. The placeholder row is disabled, so no item
+     * click is delivered for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTypes() && position >= 0 && position < types.size();
+    }
+
+    /**
+     * Tells whether there is at least one type to show. If not, the placeholder row is shown.
+     */
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
     }
 
     static class TypeHolder {
